When a mob is killed, the loot tool bonus only looks at the killer's main-hand item. Anything the killer holds in the off hand adds nothing, even if it carries loot-quality or trait-tier traits, whether on the stack or innate to the item. So a player fighting with a sword in one hand and a trait-bearing item in the other gets only the sword's bonus.

For kills, the off-hand item should also count. A trait carried in both hands should still count only once, so holding two copies does not stack it. When the loot context names its own tool, such as block breaking, that tool should still be used alone, as it is today.

Today `fromContext` picks exactly one stack. If the loot context carries `LootContextParams.TOOL`, that stack is used. Otherwise, if `ATTACKING_ENTITY` is a `LivingEntity`, its `getMainHandItem()` is used. If there is neither, the result is `NONE`. `of(ItemStack, HolderLookup.Provider)` then folds that one stack's component traits and the item's innate data-map traits into a `LinkedHashSet`, so a trait carried both ways counts once. It looks each id up through `ModRegistries.getTrait` and sums `LootQualityEffect` amounts and `LootTraitTierEffect` biases. The off hand never enters into it. The loot modifiers read only `quality()` or `traitTierBias()` from `fromContext`, so for them a kill's bonus is purely the main-hand item's.

The cause is structural rather than a slip: the resolver returns a single `ItemStack`, and the builder accepts only one. To let a second held item contribute, the builder has to accept several stacks. The trait-collection step also has to run once per stack into one shared set.

One option is to call `of` for each hand and add the two results together. I don't want that. It would count a trait twice when it sits on both hands, which the existing set-based merge exists to prevent within a single stack. It would also need an addition operation on the record that nothing else needs. Feeding every stack into one `LinkedHashSet` keeps the current dedup rule and simply widens its scope from "stack plus innate" to "all held stacks plus their innate traits". The summing loop stays as it is.

So I will add an overload `of(Iterable<ItemStack>, HolderLookup.Provider)`. It builds the set through a small private helper that adds a stack's `ITEM_TRAITS` and then its innate traits, exactly the two steps the current method does inline. The existing `of(ItemStack, ...)` becomes a one-line delegation through `List.of(tool)`, so its signature and results are unchanged for any other callers. With a single stack the set is filled in the same order as before, stack traits then innate traits. The float additions therefore happen in the same order, and the bias comes out bit-for-bit identical. `ItemStack` is not `Iterable`, so the two overloads cannot be ambiguous. I need to add the `java.util.List` import.

In `fromContext`, the explicit tool path stays single-item. When `TOOL` is present it is the stack the loot rules mean, for example the pickaxe that broke a block, and pulling in some other entity's off hand there would guess at who is holding what. Only the attacker fallback changes: it passes `List.of(living.getMainHandItem(), living.getOffhandItem())`. A non-living or absent attacker still yields `NONE`, as the existing comment says. The method javadoc and the class javadoc both speak of "the tool" or "the main-hand item", so I will reword them to mention the off hand.

Edge cases. An empty off hand is `ItemStack.EMPTY`. `getOrDefault` gives `ItemTraits.EMPTY` for it, and its item is air, which probably has no `INNATE_TRAITS` entry, so nothing is added. `List.of` rejects nulls, but `getMainHandItem` and `getOffhandItem` return `EMPTY` rather than null, so that is safe. If both hands contribute nothing, the set is empty and `NONE` comes back, as before. The zero-sum collapse to `NONE` at the end is untouched, so `isEmpty()` remains reliable. Ids without a registered trait are still skipped.

One consequence callers will notice: any item's innate traits now count from the off hand too. If the data map gives an ordinary off-hand item a loot trait, kills with anything in the main hand pick it up. That is the intent, but it is worth confirming the data map has no surprising entries.

For example, take a sword with a trait of `LootQualityEffect` amount 2 in the main hand and a shield whose innate trait has `LootTraitTierEffect` bias 0.25 in the off hand. Under the present lines, a kill gives `ToolBonus(2, 0.0F)`. Afterwards it gives `ToolBonus(2, 0.25F)`. If both hands carry the same quality-2 trait, the result is 2 before and 2 after, because the id lands in the set once. With an empty main hand and an off-hand item carrying quality 1, the result goes from `NONE` to `ToolBonus(1, 0.0F)`.

A test should pin down four things. With `TOOL` set, the attacker's off hand is ignored. A kill context sums traits from both hands. A trait present on both hands is counted once. `of(ItemStack, ...)` gives the same result as before for a stack whose traits overlap its innate ones.

@@ -8,6 +8,7 @@
 import com.renlalio.trait.Trait;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -20,8 +21,8 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /**
- * Loot bonus granted by the traits of the tool or weapon used: a loot quality amount and a
- * trait tier bias.
+ * Loot bonus granted by the traits of the tool or weapon used (and, for kills, of the item in
+ * the attacker's off hand): a loot quality amount and a trait tier bias.
  */
 public record ToolBonus(int quality, float traitTierBias) {
 
@@ -34,19 +35,21 @@
         return quality == 0 && traitTierBias == 0.0F;
     }
 
-    /** Resolves the bonus from the loot context's tool, or else the attacker's main-hand item. */
+    /** Resolves the bonus from the loot context's tool, or else the attacker's held items. */
     public static ToolBonus fromContext(LootContext context) {
-        // The explicit tool parameter wins. The attacker's main hand is used only when that
-        // parameter is absent.
+        // The explicit tool parameter wins and is used alone. The attacker's hands are used only
+        // when that parameter is absent: the main-hand item together with the off-hand item.
+        HolderLookup.Provider registries = context.getLevel().registryAccess();
         ItemStack tool = context.getParamOrNull(LootContextParams.TOOL);
-        if (tool == null) {
-            Entity attacker = context.getParamOrNull(LootContextParams.ATTACKING_ENTITY);
-            if (attacker instanceof LivingEntity living) {
-                tool = living.getMainHandItem();
-            }
+        if (tool != null) {
+            return of(tool, registries);
+        }
+        Entity attacker = context.getParamOrNull(LootContextParams.ATTACKING_ENTITY);
+        if (attacker instanceof LivingEntity living) {
+            return of(List.of(living.getMainHandItem(), living.getOffhandItem()), registries);
         }
         // A missing tool, or an attacker that is not living, yields NONE.
-        return tool == null ? NONE : of(tool, context.getLevel().registryAccess());
+        return NONE;
     }
 
     /**
@@ -56,13 +59,21 @@
      * {@link LootTraitTierEffect} biases. {@link #NONE} when neither is carried.
      */
     public static ToolBonus of(ItemStack tool, HolderLookup.Provider registries) {
-        // The set merges stack traits and innate traits. A trait carried both ways is counted
-        // once, and stack traits come first in the set.
-        Set<ResourceLocation> traits = new LinkedHashSet<>(
-                tool.getOrDefault(ModComponents.ITEM_TRAITS.get(), ItemTraits.EMPTY).traits());
-        InnateTraits innate = tool.getItemHolder().getData(ModDataMaps.INNATE_TRAITS);
-        if (innate != null) {
-            traits.addAll(innate.traits());
+        return of(List.of(tool), registries);
+    }
+
+    /**
+     * Builds one bonus from several held items, merging the traits of all of them before
+     * summing. A trait carried by more than one stack is counted once. {@link #NONE} when none
+     * of the stacks carries a loot effect.
+     */
+    public static ToolBonus of(Iterable<ItemStack> tools, HolderLookup.Provider registries) {
+        // The set merges every stack's stack traits and innate traits. A trait carried more than
+        // once, on one stack or across stacks, is counted once; each stack's own traits come
+        // before its innate traits, and earlier stacks come before later ones.
+        Set<ResourceLocation> traits = new LinkedHashSet<>();
+        for (ItemStack tool : tools) {
+            collectTraits(tool, traits);
         }
         if (traits.isEmpty()) {
             return NONE;
@@ -84,4 +95,13 @@
         // Sums that come to zero collapse to NONE, so callers can rely on isEmpty().
         return (quality == 0 && bias == 0.0F) ? NONE : new ToolBonus(quality, bias);
     }
+
+    /** Adds a stack's own traits, then its item's innate traits, to the given set. */
+    private static void collectTraits(ItemStack tool, Set<ResourceLocation> into) {
+        into.addAll(tool.getOrDefault(ModComponents.ITEM_TRAITS.get(), ItemTraits.EMPTY).traits());
+        InnateTraits innate = tool.getItemHolder().getData(ModDataMaps.INNATE_TRAITS);
+        if (innate != null) {
+            into.addAll(innate.traits());
+        }
+    }
 }
